An entry in the praised people list can come from a witness record, a wish or a praise, and each fills different name, avatar, id and time fields. Every screen has to know which getter belongs to which kind, and a wrong pick silently shows null or 0. Let the entry itself answer these four questions for a stated kind, leaving the existing accessors as they are.

The class comment spells out the awkwardness: the bean has nickName, nick and praiseNickName, nothing copies one into another, and a caller must read the field its source filled. The knowledge of which field goes with which source therefore lives outside the bean. PraisedPeoplesActivity already carries it: it chooses between getNick and getPraiseNickName, between getUid and getPraiseUid, between getAvatar and getPraiseAvatar, and between getWitnessedTs and getCreatedTs, depending on isWish and isWitness. Any second screen would have to repeat those choices, and a mistake raises no error, because unset fields come back as 0 or null.

I want the bean to own that mapping. A nested Source enum names the three kinds, WITNESS, WISH and PRAISE, and displayName, displayAvatar, displayUid and displayTs each take one and return the matching field. Guessing the source from whichever field is filled is tempting, but it is unreliable: an id of 0 or a null name only says that the field is unset, and an entry could carry more than one group. Copying values between fields in the setters would break the promise that the fields stay independent, and would change what the plain getters return. The caller knows what it asked for, so it should say so.

The mapping has some overlap that is easy to get wrong. Witness and wish entries share avatar but not the name or the id, while wish and praise entries share createdTs and only witness entries use witnessedTs. In all four methods anything that is neither WITNESS nor WISH falls through to the praise side, so a null argument behaves like PRAISE consistently instead of mixing groups. I also avoid a get prefix on the new methods: the bean is probably filled by a JSON mapper, and although a method with a parameter should not count as a property anyway, the plain names keep that beyond doubt.

Take a wish entry with nick "Lin", uid 42 and nothing in the other name and id fields. Today a caller that reaches for getNickName gets null, and getPraiseUid gives 0. With the new methods, displayName(Source.WISH) gives "Lin" and displayUid(Source.WISH) gives 42. For a witness entry with witnessedTs 1000 and createdTs 0, displayTs(Source.WITNESS) gives 1000, while asking with Source.PRAISE gives 0, since the methods trust the stated kind and do not search for a filled field.

The existing getters and setters stay untouched, so the activity keeps compiling and can move over separately. The class comment does need rewording, because reading the right field by hand is no longer the only way. A test should fill every field with a distinct value and check all four methods against all three sources, twelve results in total; distinct values matter, otherwise a swap between nickName and nick, or between uid and witnessUid, would go unnoticed.

@@ -2,11 +2,19 @@
  * Holds one person entry with fields for several shapes of data: witness fields, a plain user
  * identity and praise fields, all reached through getter and setter pairs. The bean carries more
  * than one name field, such as nickName, nick and praiseNickName, and nothing here copies one into
- * another, so a caller must read the field its source filled. Unset fields come back as 0 or null.
+ * another. A caller either reads the field its source filled, or passes that Source to the display
+ * methods, which pick the field. Unset fields come back as 0 or null.
  */
 package com.zenreria.ui.bean;
 
 public class PraisedPeopleBean {
+
+    /**
+     * The kind of record an entry was filled from; the entry does not store it.
+     */
+    public enum Source {
+        WITNESS, WISH, PRAISE
+    }
 
     /**
      * vipStatus and userType are ints with no values defined here.
@@ -145,4 +153,30 @@
     public void setGroupMemberType(int groupMemberType) {
         this.groupMemberType = groupMemberType;
     }
+
+    /**
+     * The display methods return the field that the given source fills; any source other than
+     * WITNESS or WISH reads the praise side.
+     */
+    public String displayName(Source source) {
+        if (source == Source.WITNESS) {
+            return nickName;
+        }
+        return source == Source.WISH ? nick : praiseNickName;
+    }
+
+    public String displayAvatar(Source source) {
+        return source == Source.WITNESS || source == Source.WISH ? avatar : praiseAvatar;
+    }
+
+    public long displayUid(Source source) {
+        if (source == Source.WITNESS) {
+            return witnessUid;
+        }
+        return source == Source.WISH ? uid : praiseUid;
+    }
+
+    public long displayTs(Source source) {
+        return source == Source.WITNESS ? witnessedTs : createdTs;
+    }
 }
